The grid of students in an answer group gives no feedback about which student was tapped. Every cell is drawn with the same grey background and dark text. After the teacher opens one student's answer, nothing in the grid shows whose answer is on screen. The screen needs a way to mark one student as the current one and to clear that mark again. The marked cell should stand out clearly and stay correct while the grid scrolls and recycles cells. Screens that never mark a student must look exactly as they do now.

Today the adapter builds a TextView the first time a cell is needed. In that creation branch it sets the padding, the text size, the text colour from R.color.color_333333 and the background from Color.parseColor("#f3f4f5"). After the branch it only fills in the student's name. The look of a cell is therefore fixed when the view is made, and every cell looks the same. There is no state in the adapter that could tell one student apart from the others, so the grid cannot show which student the teacher is looking at.

The missing piece is a notion of one selected position that the adapter knows about and draws differently. Cell i is student i of the list, and the click handlers already rely on that. A position is therefore the natural key for the selection. A student bean would be a worse key: the list is the caller's own object, and beans are not known to have a usable identity.

The colours can no longer be set only in the creation branch. A recycled view comes back from the grid with whatever colours it was last given. If only the selected cell were painted in the highlight and the rest were left alone, the highlight would wander onto other students as the grid scrolls. So I move both colour calls out of the creation branch and set them on every pass through getView, next to the text. That matches how the name is already handled, where the existing comment promises that a reused cell never keeps an earlier student's name. Leaving the colours in the branch and overriding them only for the selected cell is what the present structure suggests, but it is exactly the recycling bug described above.

The new state is a single int, selectedPosition, which starts at AbsListView.INVALID_POSITION. That constant is inherited from AdapterView and means "nothing". Adapters built the way the caller builds this one today therefore draw every cell grey with dark text, just as before. setSelectedPosition stores a position and calls notifyDataSetChanged so that the visible cells are redrawn. A position below zero or not below getCount() is treated as clearing the selection, so negative values and INVALID_POSITION both clear it. When the value does not change, the method returns without redrawing. clearSelection is a short name for the common case, and getSelectedPosition reports the current value.

getSelectedItem returns the bean for the selected cell, or null. It checks the position against getCount() on every call, not only when the position is set. The list is the caller's and not a copy, so it can shrink after a student was selected. getCount() also covers a null list, which gives zero cells, so this method never reads a null or too-short list the way getItem can.

The highlight colours are Color.parseColor("#4a90e2") for the background and Color.WHITE for the text. Color is already imported. The normal cell keeps the exact values it has today: ContextCompat.getColor(context, R.color.color_333333) and "#f3f4f5". For example, with three students and nothing selected, all three cells are grey with dark text, the same as now. After setSelectedPosition(1), cell 1 is blue with white text and cells 0 and 2 stay grey. If the grid later hands the view of cell 1 back for cell 5, getView repaints it grey because 5 is not the selected position. Calling setSelectedPosition(3) on that three-student list clears the mark instead of pointing past the end, and getSelectedItem then returns null.

Nothing in the current constructor call has to change; the single caller keeps compiling and behaves the same. To actually show the mark, that screen probably has to call setSelectedPosition from its item click handler with the clicked position. That still has to be checked where the grid's listener is set up. The file header comment gets a sentence about the selected cell so that it still describes what the adapter draws.

A test should pin down four things. A new adapter reports INVALID_POSITION and null from getSelectedPosition and getSelectedItem. An out-of-range position clears the selection instead of keeping a stale index. Only the selected position gets the highlight colours. A view used first for the selected cell and then passed back as convertView for another position comes out with the normal colours again. A further case should shrink the list after selecting its last student and check that getSelectedItem returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of the caller's list as single-line, centred name cells, building each
  * TextView in code and reusing the recycled one the grid hands back. A null list gives zero cells,
- * but getItem and getView read the list without that check.
+ * but getItem and getView read the list without that check. One cell may be marked as the selected
+ * student and is then drawn in a highlight colour.
  */
 package com.garravo.xm.adapter.task;
 
@@ -31,10 +32,41 @@
     private final Context context;
     /** The caller's list, not a copy. */
     private final List<TSubjectTextBean.AnsweredListBean> list;
+    /** Position of the highlighted student, or INVALID_POSITION when none is marked. */
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     public TTaskAnswerGrigViewAdapter(Context context, List<TSubjectTextBean.AnsweredListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the student at the given position as selected. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AbsListView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AbsListView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected student, or null when none is marked or the list no longer reaches it. */
+    public TSubjectTextBean.AnsweredListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -69,8 +101,6 @@
             nameView.setEllipsize(TextUtils.TruncateAt.END);
             nameView.setPadding(pad, pad, pad, pad);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            nameView.setBackgroundColor(Color.parseColor("#f3f4f5"));
         }
         // Recycled or new, every view gets its text here, so a reused cell never keeps an earlier
         // student's name.
@@ -80,6 +110,11 @@
         // A fixed placeholder text stands in when both the real name and the account name are
         // empty.
         nameView.setText(TextUtils.isEmpty(name) ? "未设置" : name);
+        // Colours are set on every pass as well, so a recycled cell never keeps the highlight of
+        // the student it showed before.
+        boolean selected = position == selectedPosition;
+        nameView.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(context, R.color.color_333333));
+        nameView.setBackgroundColor(Color.parseColor(selected ? "#4a90e2" : "#f3f4f5"));
         return nameView;
     }
 }
